The response structures of the relation-navigation operations (whereReferencedByRelationName, expandGRMRelationsForPrimary and expandGRMRelationsForSecondary) come back as nested arrays. Every caller that wants "the result for this input object" or "the objects reached through this relation" must write its own loops over output and then over info or otherSideObjData. This is repetitive and easy to get subtly wrong, for example by stopping at the first matching relation entry.

The responses should offer these lookups directly on the client side. Nothing sent to or received from the server may change.

Today these structures are plain data holders. WhereReferencedByRelationNameResponse has an output array and a serviceData. Each WhereReferencedByRelationNameOutput pairs an inputObject with an info array of referencer, relationTypeName and level. The expand operations share ExpandGRMRelationsResponse, whose output entries pair an inputObject with an array of ExpandGRMRelationsData. Each of those holds a relationName and a TCComponent array. Nothing on any of these classes helps a caller find anything. The only way in is to iterate.

The typical caller asks for one or more inputs and then wants the answer per input and per relation. With the current shape, that means a loop to find the right output entry, then a second loop over its nested array comparing relation names. For the expand data the second loop has a trap. Nothing in these lines promises that a relation name appears only once in otherSideObjData. A caller that returns on the first match may quietly drop objects. That is the gap I want to close: per-input and per-relation lookups that live next to the data they read.

The options the code itself suggests are narrower than they look. I could add a keyed map field to the response, like the Map that GetAvailableTypesResponse already carries. But these classes are filled from the service payload, and a new public field changes their shape as the parser sees it. I do not want to touch anything the server side rests on. A new service operation would need server support. So the lookups have to be ordinary instance methods on the existing static classes. They add no fields and leave every declared field, initializer and operation signature as it is.

I also avoid bean-style names for these methods. The parsing layer probably works through public fields, but a reflection-based layer could treat getX methods as properties, so I use findOutput, referencersByRelation and otherSideObjectsFor. None of them can be mistaken for an accessor of a serialized member.

On the two response classes I put a findOutput method. It takes a TCComponent and returns the entry whose inputObject equals it, or null when there is none. Equality goes through TCComponent.equals. That is probably what callers expect: two component handles for the same object should match even if they are different Java instances. If the same input object appears twice in output, the first entry wins, and the javadoc says so. A null argument returns null rather than matching an entry whose inputObject happens to be null. A null output array is treated the same as an empty one, since the field is public and a caller could have cleared it.

On WhereReferencedByRelationNameOutput I add referencersByRelation. It collects the referencer of every info entry whose relationTypeName equals the given name exactly, in array order, across all levels. I considered returning the info entries themselves so the level survives. But the common question is "who references this through relation X", and a TCComponent array matches what the expand side returns. Anyone who needs levels still has the info array. The method never returns null; when nothing matches it returns an empty TCComponent array, in line with the empty-array defaults these classes already use.

On ExpandGRMRelationsOutput I add otherSideObjectsFor. It walks otherSideObjData, and for every entry whose relationName equals the argument it appends all of that entry's otherSideObjects. Two entries with the same relation name are merged in order, which is the case a hand-written first-match loop tends to miss. Like the where-referenced helper, it returns an empty array when nothing matches and skips null entries and null object arrays.

Here is a concrete case. Suppose an expand output has otherSideObjData holding an entry with relationName "specs" and objects A and B, then one with "refs" and C, then another with "specs" and D. Today a caller has to loop. A loop that stops at the first "specs" entry yields A and B and loses D. After this change, otherSideObjectsFor("specs") returns A, B, D; otherSideObjectsFor("refs") returns C; and otherSideObjectsFor("other") returns an empty array. Likewise, if a where-referenced output's info holds (R1, "attach", level 1), (R2, "attach", level 2) and (R3, "ref", level 1), then referencersByRelation("attach") returns R1 and R2 and ignores the level.

Name matching is exact and case-sensitive, the same as the strings the server hands back. Passing null as the relation name matches nothing and yields an empty array, because the comparison is entry.relationTypeName.equals(argument) or entry.relationName.equals(argument), guarded against a null field. I keep that guard so a null name stored in the data cannot throw. The referencer of a matching info entry is added even if it is null. That reflects the data as received, and filtering it would hide a server-side oddity from the caller.

Building the arrays needs ArrayList and List, so those two java.util imports join the existing HashMap and Map imports. I also extend the interface-level javadoc, which lists the operations, with one short paragraph. It says the where-referenced and expand responses offer client-side lookups and that these send or receive nothing new. A reader scanning the top of the interface then knows they exist and that they carry no protocol meaning. The per-class comments stay true as written: the arrays still start empty and serviceData still starts null.

A test should pin down the following. findOutput returns the first matching entry, returns null for an unknown or null input, and tolerates a null output array. otherSideObjectsFor concatenates across repeated relation names in order and returns an empty, non-null array for an unknown name. referencersByRelation collects across levels and is case-sensitive, so "Attach" does not match "attach". A round-trip through the parser should also show that the serialized form of these structures is unchanged, which confirms the methods add nothing to the wire shape.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
  * expandGRMRelationsForPrimary()
  *
  * expandGRMRelationsForSecondary()
+ *
+ * The responses of whereReferencedByRelationName() and of the expand operations also offer
+ * client-side lookups by input object and by relation name. These add no fields and change
+ * nothing that is sent to or received from the server.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2007-06/DataManagement")
 public interface DataManagement
@@ -43,6 +49,26 @@
         public WhereReferencedByRelationNameOutput[] output = new WhereReferencedByRelationNameOutput[0];
         /** ServiceData containing partial errors */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry whose inputObject equals the given object, or null when the
+         * response holds no entry for it. If several entries share the object, the first wins.
+         */
+        public WhereReferencedByRelationNameOutput findOutput(TCComponent input)
+        {
+            if (input == null || output == null)
+            {
+                return null;
+            }
+            for (WhereReferencedByRelationNameOutput entry : output)
+            {
+                if (entry != null && input.equals(entry.inputObject))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +98,26 @@
 
         /** where-referenced-by-relation-name info array */
         public WhereReferencedByRelationNameOutputInfo[] info = new WhereReferencedByRelationNameOutputInfo[0];
+
+        /**
+         * Returns the referencers whose relationTypeName equals the given name exactly, in the
+         * order of the info array and at every level. Returns an empty array when none match.
+         */
+        public TCComponent[] referencersByRelation(String relationTypeName)
+        {
+            List<TCComponent> found = new ArrayList<TCComponent>();
+            if (info != null)
+            {
+                for (WhereReferencedByRelationNameOutputInfo entry : info)
+                {
+                    if (entry != null && entry.relationTypeName != null && entry.relationTypeName.equals(relationTypeName))
+                    {
+                        found.add(entry.referencer);
+                    }
+                }
+            }
+            return found.toArray(new TCComponent[found.size()]);
+        }
     }
 
     /**
@@ -220,6 +266,26 @@
         public ExpandGRMRelationsOutput[] output = new ExpandGRMRelationsOutput[0];
         /** Contains partial errors */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry whose inputObject equals the given object, or null when the
+         * response holds no entry for it. If several entries share the object, the first wins.
+         */
+        public ExpandGRMRelationsOutput findOutput(TCComponent inputObject)
+        {
+            if (inputObject == null || output == null)
+            {
+                return null;
+            }
+            for (ExpandGRMRelationsOutput entry : output)
+            {
+                if (entry != null && inputObject.equals(entry.inputObject))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -242,6 +308,29 @@
         public TCComponent inputObject = null;
         /** Other side objects Data */
         public ExpandGRMRelationsData[] otherSideObjData = new ExpandGRMRelationsData[0];
+
+        /**
+         * Returns all other-side objects reached through the given relation name, joining every
+         * data entry with that exact name in order. Returns an empty array when none match.
+         */
+        public TCComponent[] otherSideObjectsFor(String relationName)
+        {
+            List<TCComponent> found = new ArrayList<TCComponent>();
+            if (otherSideObjData != null)
+            {
+                for (ExpandGRMRelationsData data : otherSideObjData)
+                {
+                    if (data != null && data.otherSideObjects != null && data.relationName != null && data.relationName.equals(relationName))
+                    {
+                        for (TCComponent object : data.otherSideObjects)
+                        {
+                            found.add(object);
+                        }
+                    }
+                }
+            }
+            return found.toArray(new TCComponent[found.size()]);
+        }
     }
 
     /**
